The mine grid adapter decides which cells lose their divider (1, 3, 5 and 6) and which cell is left blank (7) with fixed numbers inside its cell-drawing code. Any screen whose grid has a different number of entries, or whose layout needs the blank filler somewhere else, cannot use the adapter without editing it. Callers should be able to say which positions hide the divider and which positions are blank when they create the adapter. Existing callers that pass only icons, titles and notes must keep exactly today's layout.

Today the adapter takes three parallel arrays of resource ids, and getCount returns icons.length. In getView, every view in the holder is first reset to VISIBLE. Then a hard-coded test, position == 1 || position == 3 || position == 5 || position == 6, hides divide_line, and a second test, position == 7, hides the divider, icon, title and note. The header comment states these same numbers. The layout rule is built into the drawing code, so the adapter only suits one grid shape: eight or more cells, with the blank filler at index 7.

That is the gap. The numbers describe how one particular screen looks, not how any grid cell should be drawn. A grid with six entries would never use its blank rule. A grid with ten entries would still blank index 7 even if that index holds a real entry. Reusing the adapter for another menu, or reordering this one, means editing getView.

I want the caller to pass the set of positions without a divider and the set of blank positions as two int arrays, through a second constructor. The existing four-argument constructor delegates to it with two private static defaults, DEFAULT_NO_DIVIDER_POSITIONS = {1, 3, 5, 6} and DEFAULT_BLANK_POSITIONS = {7}. Existing callers keep the same behaviour without changing their code. The public constructor signature stays as it is, so nothing that builds the adapter today breaks.

Inside the adapter I turn each array into a Set<Integer> once, in a small static helper, toPositionSet. getView then asks noDividerPositions.contains(position) and blankPositions.contains(position). I considered scanning the arrays on every getView call. The arrays are tiny, but a set makes the test a clear membership question and keeps the drawing code free of loops. Copying the values into a set also means a caller who later changes its array does not quietly change an adapter that is already showing. I also considered protected methods that a subclass could override, such as an isBlank(position) hook. That would force a new class per screen for what is really data, and the adapter already takes its other per-screen data (icons, titles, notes) through the constructor. Constructor arrays are the consistent choice.

For null, toPositionSet returns an empty set. Passing null then means "no such positions", the same as passing an empty array. A caller that wants every divider visible and no blank cell can simply pass null twice. Positions outside 0 to icons.length - 1, including negative ones, are allowed and never match, because getView is only called for valid positions. A position in both arrays works: the blank branch hides the divider too, so being in the no-divider set makes no difference there.

The reset-to-visible step at the top of getView matters more now. A recycled convertView may come from any configured blank or divider-less position, not just from 7. The reset already covers all four views, so it stays. Only its comment, which names position 7, is updated. The Chinese comment above the blank branch also names item 7 and becomes false, so it now speaks of blank items generally.

One piece of behaviour stays deliberately unchanged. Blank positions still call setImageResource, setText and setText with icons[position], titles[position] and notes[position]. I could skip those calls for blank cells. But the current comment says position 7 still sets its resources, and callers probably supply a placeholder entry there because of it. Skipping the calls would not change what the user sees, but it would change which entries are read. So I leave the calls alone and rewrite the comment: every index below icons.length needs an entry in all three arrays, blank or not. The file's header comment gets the same correction. It keeps the default numbers and says callers may supply their own.

Two examples. With the old constructor and eight entries, position 3 is in the default no-divider set, so its divider is GONE and its content is visible. Position 7 is in the default blank set, so all four views are GONE. That is exactly what the literal comparisons give today. With the new constructor, icons of length 10, noDividerPositions {0, 2} and blankPositions {9}: position 3 now keeps its divider, position 7 draws a normal cell with its icon, title and note, and position 9 is blank. Under the present code, position 3 would lose its divider and position 7 would be blanked, whatever the grid held.

I need a java.util.HashSet and java.util.Set import. I also need the two default constants, the two set fields, the delegating constructor plus the new one, the helper, the rewritten conditions in getView, and the corrected comments in the header and in getView. getCount, getItem, getItemId, the inflation and the ViewHolder stay untouched.

A test should pin down four things. First, the four-argument constructor gives the old visibilities at positions 0 through 7. Second, custom arrays move the blank cell and the hidden dividers as given. Third, null and empty arrays leave every divider and every view visible. Fourth, a convertView recycled from a blank position, when bound to an ordinary position, comes back fully visible.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of menu cells from three parallel arrays of resource ids: icons, titles and notes,
  * all indexed by position. The cell count is the icons length, so titles and notes need at least
- * as many entries. Cells 1, 3, 5 and 6 hide their divider, and cell 7 hides everything, leaving a
- * blank cell.
+ * as many entries. By default cells 1, 3, 5 and 6 hide their divider, and cell 7 hides everything,
+ * leaving a blank cell; callers may pass their own divider-less and blank positions instead.
  */
 package com.braridex.member.adapter;
 
@@ -16,17 +16,47 @@
 
 import com.braridex.member.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineGridAdapter extends BaseAdapter {
     private Context mContext;
     private int[] icons;
     private int[] titles;
     private int[] notes;
+    /** Positions whose divider is hidden when no other positions are given. */
+    private static final int[] DEFAULT_NO_DIVIDER_POSITIONS = {1, 3, 5, 6};
+    /** Positions shown as blank cells when no other positions are given. */
+    private static final int[] DEFAULT_BLANK_POSITIONS = {7};
+    private Set<Integer> noDividerPositions;
+    private Set<Integer> blankPositions;
 
     public MineGridAdapter(Context context, int[] icons, int titles[],int notes[]) {
+        this(context, icons, titles, notes, DEFAULT_NO_DIVIDER_POSITIONS, DEFAULT_BLANK_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which positions hide their divider and which positions are left
+     * blank. A null or empty array means there are no such positions.
+     */
+    public MineGridAdapter(Context context, int[] icons, int titles[], int notes[],
+                           int[] noDividerPositions, int[] blankPositions) {
         this.mContext = context;
         this.icons = icons;
         this.titles = titles;
         this.notes=notes;
+        this.noDividerPositions = toPositionSet(noDividerPositions);
+        this.blankPositions = toPositionSet(blankPositions);
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        return set;
     }
 
 
@@ -62,8 +92,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every view is reset to visible first, because a recycled cell may come from position 7
-        // or from a position without a divider.
+        // Every view is reset to visible first, because a recycled cell may come from a blank
+        // position or from a position without a divider.
         viewHolder.divide_line.setVisibility(View.VISIBLE);
         viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.title.setVisibility(View.VISIBLE);
@@ -72,22 +102,23 @@
         /**
          * 这些位置的item隐藏分割线
          */
-        if (position == 1 || position == 3 || position == 5 || position == 6) {
+        if (noDividerPositions.contains(position)) {
 
             viewHolder.divide_line.setVisibility(View.GONE);
 
         }
 
         /**
-         * 第7项隐藏分割线及全部内容
+         * 空白项隐藏分割线及全部内容
          */
-        if (position == 7) {
+        if (blankPositions.contains(position)) {
             viewHolder.divide_line.setVisibility(View.GONE);
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.note.setVisibility(View.GONE);
         }
-        // Position 7 still sets its resources, so each array needs an entry at index 7 as well.
+        // Blank positions still set their resources, so each array needs an entry at every
+        // position below the icons length, blank or not.
         viewHolder.icon.setImageResource(icons[position]);
         viewHolder.title.setText(titles[position]);
         viewHolder.note.setText(notes[position]);
